The email login screen starts with both fields empty every time it opens. Someone who has logged in by email before, for example after logging out or switching accounts, has to type the whole address again on a phone keyboard. This is tedious and easy to get wrong, and a typo only shows up as a format error or a failed login.

The screen should remember the address of the last successful email login, put it in the email field on the next visit, and leave the user only the password to type. The password must never be remembered. A failed attempt must not replace the remembered address.

Today the screen binds its views, sets the title and compiles the email pattern. Nothing is ever placed in `et_email`. When the user taps submit, `clickSubmit` trims both fields, checks that they are not empty and checks the address against `emailPattern`. It then sends the address and password through `loginService.emailLogin`. Success and failure are handled by two small action objects that hold the activity. The success action calls `goToUserInfo`, which starts `UserInfoActivity` with CLEAR_TOP and finishes this screen. So the typed address is used once and then lost with the activity.

The cause is simply that nothing keeps state between visits. The only place that learns a login worked is `goToUserInfo`, because the success action calls it and nothing else does. By that time the address is no longer at hand. `goToUserInfo` takes no arguments, and I do not want to change its signature, because the success action calls it as `activity.goToUserInfo()` and that has to keep compiling.

So I keep the address in a field at the moment of sending. In `clickSubmit`, inside the branch that builds `RequestParams`, I set `pendingEmail = email` just before the request goes out. `goToUserInfo` then writes `pendingEmail` to storage before it starts the next screen. Taking the value at send time, rather than reading `et_email` again in `goToUserInfo`, matters. If the user changes the field while the request is in flight, what gets stored is still the address the server actually accepted.

The store only gets written from `goToUserInfo`. A failed attempt therefore never replaces the remembered address. The error action presumably shows a message and leaves the screen open, and `pendingEmail` just holds a stale value until the next submit overwrites it. The same holds for the two early exits in `clickSubmit`, the empty-field toast and the format-error toast. Neither of them touches `pendingEmail`.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which needs one new import. A full user-settings layer would be overkill for one string, and I do not know what the rest of the app offers for preferences. This screen owns its own small file. The file name and key are private constants next to `pageName`, in the same lower-camel style that field uses. I write with `apply()` so the main thread does not wait on disk while we are in the middle of starting the next activity. The key is new, so no existing stored data or server exchange depends on it.

I store only the address. The password is read into `pwd` and goes into the request params as before. It never reaches the new field or the preference file, so nothing sensitive is kept on the device beyond what is there now.

Restoring happens in `initViews`, right after the title is set. The views are bound at that point, so `et_email` and `et_pwd` are usable. A small `restoreLastEmail` reads the key with a null default and returns early if the value is empty. Otherwise it sets the text, puts the cursor at the end so the user can correct it without hunting, and moves focus to `et_pwd`, since the password is the only thing left to type. With no saved value the screen behaves exactly as it does now: the field stays empty and focus stays where the layout puts it.

There is one ordering question, because the activity can be recreated on rotation. `onCreate` runs `initViews` before the system restores view state, and EditText saves its text by default. On a recreation, whatever the user had typed is restored over the prefilled value, which is what the user expects. I therefore do not need to check `savedInstanceState` myself.

`saveLastEmail` also guards against an empty or null value. In the normal flow `goToUserInfo` is only reached after a submit that set `pendingEmail`, so it is never null there. But `goToUserInfo` is package-visible and final rather than private, so another path could call it without a submit. In that case the guard keeps an empty string from being written and later restored as a blank prefill.

Two examples. Say the user types `alice@mail.example.com` and a correct password, and the login succeeds. Today nothing is kept, and the next visit shows an empty email field. With the change, `pendingEmail` is `alice@mail.example.com` when `goToUserInfo` runs, the preference `last_email` gets that value, and the next visit opens with the address filled in, the cursor after `com` and focus in the password field. Now say a later attempt with `bob@mail.example.com` fails. `pendingEmail` becomes `bob@mail.example.com`, but `goToUserInfo` never runs. The stored value stays `alice@mail.example.com`, and that is what the following visit shows.

Case is worth a thought. The pattern rejects upper-case letters, so an address that got through validation and was stored is already lower case. It will pass `emailPattern` again if the user submits it unchanged. I do not normalise or alter the address in any way. What is sent stays byte for byte what it is today.

The rest of the file stays untouched: the validation order and its toasts, the two navigation clicks, the lifecycle binding and the analytics calls in `onResume` and `onPause`. I update the comment on `goToUserInfo` so it also says that the address is remembered there, and I add short comments on the new members.

A test should check four things. After a successful login the preference holds exactly the submitted, trimmed address. A failed login leaves an earlier stored value unchanged. A fresh launch with a stored value shows it in `et_email` with focus on `et_pwd`. A fresh launch with no stored value leaves the email field empty. It should also check that no preference key ever receives the password.

@@ -8,6 +8,7 @@
 package com.ralranex.jkzx.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 public class LoginEmailActivity extends BaseActivity {
 
     private static final String pageName = "LoginEmailActivity";
+    /** Preference file holding the address of the last successful email login. */
+    private static final String prefName = "login_email";
+    private static final String keyLastEmail = "last_email";
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -41,6 +45,8 @@
 
     private Pattern emailPattern;
     private UserApi loginService;
+    /** The address sent with the request in flight; it is remembered only once the login succeeds. */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,36 @@
     private void initViews() {
         ButterKnife.bind(this);
         tv_title.setText(getString(R.string.login_email));
+        restoreLastEmail();
+    }
+
+    /**
+     * Fills the email field with the address of the last successful login, if there is one, puts
+     * the cursor at its end and moves focus to the password field. The password is never stored.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPrefs().getString(keyLastEmail, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        et_email.setText(lastEmail);
+        et_email.setSelection(lastEmail.length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the given address for the next visit to this screen. Empty values are ignored so a
+     * previously remembered address is never replaced by nothing.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(keyLastEmail, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(prefName, MODE_PRIVATE);
     }
 
     /**
@@ -80,6 +116,8 @@
         } else if (!emailPattern.matcher(email).matches()) {
             UiUtils.showShortToastRes(R.string.email_error);
         } else {
+            // Keep the address actually sent; it is stored only if this login succeeds.
+            pendingEmail = email;
             RequestParams params = new RequestParams();
             params.put("email", email);
             params.put("pwd", pwd);
@@ -105,10 +143,12 @@
     }
 
     /**
+     * Remembers the address that just logged in so the next visit starts with it filled in. Then
      * CLEAR_TOP removes any activities above an existing UserInfoActivity in the task, and finish
      * takes this screen off the back stack.
      */
     final void goToUserInfo() {
+        saveLastEmail(pendingEmail);
         Intent intent = new Intent(LoginEmailActivity.this, UserInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
